When the condition screen opens, finding the user's city gives up too easily. Only one location provider is asked, and if it has no cached position the failure message appears at once, even when the other provider has one or a position could be obtained within seconds. The search also starts again each time the view is created, although a place may already be chosen. Please make it use whichever enabled provider can help and wait a limited time for a fresh position before reporting failure. An already chosen place, or one picked during the wait, must stay.

The lookup in requestLastLocation is a single choice between two providers. If the network provider is enabled, its last known location is read and the GPS branch is never considered. Only when the network provider is off does GPS get a turn. Whatever comes back is final: a location goes to loadCurrentCity, and null goes straight to the str_location_faild toast.

The cause is that being enabled is treated as having an answer. A provider can be switched on and still hold no cached fix, for instance after a restart or when nothing has asked for a location lately. In that state the user is told that locating failed, although nothing has actually tried to locate the device.

One input shows it. Suppose both providers are enabled, the network provider returns null, and GPS has a cached fix at latitude 52.5 and longitude 13.4. Today the when block takes its first branch, location stays null and the toast appears. With the new behaviour the enabled list holds both providers, the network one yields nothing, the GPS one yields the fix, and loadCurrentCity receives 13.4 and 52.5, longitude first as now.

A second input is the same phone with no cached fix anywhere. Today the toast comes immediately. In the new version both providers are asked for updates and the first fix wins. If the network provider delivers after three seconds, the wait ends and the city is loaded from that fix. If nothing arrives within 15,000 milliseconds, the same toast is shown, so a failure reads as it does today but comes only after a real attempt.

I keep the cached read as the first step instead of always asking for a fresh position. It is instant, it costs no battery, and a city needs little precision. I also keep the network provider ahead of GPS, so a device whose network provider has a cached fix gets the same coordinates as before. Choosing the newest of the two cached fixes is tempting, but it changes results in cases that work now, and an old cached fix is a separate question.

For the fresh fix I use requestLocationUpdates with one listener registered for each enabled provider, not a single request to a preferred one. Choosing one provider again repeats the present mistake: indoors GPS may never answer, and without connectivity the network provider may not. Removing the listener once drops it from both providers, so stopping stays simple. The platform LocationManager is already used here, which means no further dependency.

Two registrations bring a race. Both providers can produce a fix almost together, and a callback may already be queued on the main looper when updates are removed. A waitingForLocation flag settles this: the first fix clears it, and a later callback finds it false and returns. Since callbacks and the timeout all run on the main looper, a plain boolean is enough. The flag also keeps a late callback from touching the context after the view has gone.

Permissions need some care. The lookup also runs when only one of the two location permissions is granted, and older platform versions refuse GPS to an app that holds only coarse location by throwing SecurityException. Because GPS is now reached in more situations, such as an empty network cache, that refusal becomes more likely. I treat it as having nothing from that provider, both for the cached read and for the registration. If every registration is refused, or no provider is enabled, the failure toast comes at once because there is nothing to wait for.

Location can also be switched off during the wait. Sitting out the full timeout is pointless then, so when a provider is disabled I check whether any is still enabled and fail right away if none is. If one remains, the wait goes on. The listener spells out its other two callbacks even though they do nothing, because before API 30 the interface has no default bodies and an older device fails when it calls a missing one.

Waiting creates a question the instant version barely has: what if the user picks a place in PlaceChooseDialog while the search is running? A fix arriving ten seconds later would start a city lookup that probably overwrites the pick through placeFacade. The dialog callback therefore stops the wait before it writes the place. A loadCurrentCity call that is already under way is not recalled by this. That gap exists today, and closing it belongs in ConditionCreateMainViewModel.

The same concern applies when the view is created. The view model is activity-scoped, so placeFacade can already hold a value when a new view appears, yet onViewCreated starts the lookup regardless and may replace the user's choice. I make the whole step depend on placeFacade being null. This also means no permission prompt appears when a place is already there, which a user will notice and which seems right, since the permission only serves to find a place. When there is none, the rule of checking both permissions and the request code 8 stay as they are.

The wait must not outlive the view. An onDestroyView override stops it, removing both the listener and the pending timeout while the context is still attached. A new call to requestLastLocation also stops an earlier wait first, so two can never overlap. I considered stopping when the fragment is merely stopped, but then a short trip to another app would silently end the search unless it were restarted. With a limit of 15 seconds I accept that it runs on.

Callers are unaffected. ConditionCreateEditActivity and ConditionCreateListFragment both create the fragment through newInstance with the bean, and that stays as it is. requestLastLocation keeps its name, its visibility and its lack of a return value. The one difference for anyone calling it directly is that success or failure may now come later instead of before it returns.

Tests should pin down the provider order with a shadowed LocationManager: a network cache hit wins, an empty network cache falls through to GPS, and neither registers for updates. With no cache, one fix must lead to exactly one loadCurrentCity call even if a second fix follows, and passing the timeout must show the toast once. Further cases are both providers disabled, a pick during the wait, destroying the view during the wait, and creating the view with a place already set. The last must request neither permission nor location.

@@ -1,9 +1,11 @@
 /*
  * Builds a weather-value condition for a scene: the user picks a place, a comparison and a number,
- * and the result goes back as a SceneCondition. When the view is created, the fragment asks for
- * location permission. Once permission is held, it turns the last known location into a city
- * through the activity-scoped ConditionCreateMainViewModel, whose placeFacade also takes manual
- * picks from PlaceChooseDialog. ValueConditionViewModel holds the value range and currentValue;
+ * and the result goes back as a SceneCondition. When the view is created and no place is chosen
+ * yet, the fragment makes sure it has location permission. Once permission is held, it turns a
+ * cached location, or failing that the first fresh fix, into a city through the activity-scoped
+ * ConditionCreateMainViewModel, whose placeFacade also takes manual picks from PlaceChooseDialog.
+ * A manual pick ends the wait for a fix.
+ * ValueConditionViewModel holds the value range and currentValue;
  * the seek bar writes that value and an observer reads it back, both offset by getMin(). Tapping
  * the operate label combines place, radio choice and value into a ValueRule and finishes through
  * finishWithResult.
@@ -16,8 +18,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,13 @@
 class ConditionValueOperateFragment : BaseFragment2() {
 
     companion object {
+        // How long to wait for a fresh fix before the lookup counts as failed.
+        private const val FRESH_LOCATION_TIMEOUT_MS = 15_000L
+        // In order of preference for a cached fix.
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        )
         private const val CONDITIONVALUEOPERATEFRAGMENT_ARG_CONDITIONLISTBEAN = "CONDITIONVALUEOPERATEFRAGMENT_ARG_CONDITIONLISTBEAN"
         /**
          * bundleOf stores the bean as a Serializable, which the getSerializable read in
@@ -63,6 +75,12 @@
 
     private lateinit var mViewModel: ValueConditionViewModel
     lateinit var mMainViewModel: ConditionCreateMainViewModel
+
+    // True from the request for a fresh fix until a fix, a failure, a manual pick or the end of
+    // the view. Only touched on the main thread.
+    private var waitingForLocation = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { failLocationLookup() }
 
     lateinit var mBinding: ConditionValueOperateBinding
     override fun onCreateView(
@@ -95,27 +113,97 @@
         return mBinding.root
     }
 
+    private val freshLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A second provider's fix may already be queued when the first one ends the wait.
+            if (!waitingForLocation) return
+            stopWaitingForLocation()
+            loadCityAt(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (!waitingForLocation) return
+            val locationM = locationManager()
+            if (LOCATION_PROVIDERS.none { locationM.isProviderEnabled(it) }) {
+                failLocationLookup()
+            }
+        }
+
+        // Before API 30 the interface has no default bodies, so the unused callbacks are
+        // implemented as well.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
     /**
-     * Callers reach this only after a permission check or grant. The network provider is preferred
-     * and only one provider is asked. If neither provider is enabled, or the chosen one has no
-     * cached fix, location stays null and a failure toast is shown. Coordinates go to
-     * loadCurrentCity longitude first.
+     * Callers reach this only after a permission check or grant. Every enabled provider is asked
+     * for a cached fix, the network provider first. If none has one, the first fresh fix from any
+     * of them is used. A failure toast is shown if no provider can be asked or no fix arrives in
+     * time.
      */
+    fun requestLastLocation() {
+        stopWaitingForLocation()
+        val locationM = locationManager()
+        val providers = LOCATION_PROVIDERS.filter { locationM.isProviderEnabled(it) }
+        val location = providers.asSequence()
+            .mapNotNull { getCachedLocation(locationM, it) }
+            .firstOrNull()
+        if (location != null) {
+            loadCityAt(location)
+        } else {
+            waitForFreshLocation(locationM, providers)
+        }
+    }
+
+    private fun locationManager(): LocationManager =
+        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // Older platform versions refuse GPS to an app that holds only coarse location. Such a
+    // provider counts as having no fix.
     @SuppressLint("MissingPermission")
-    fun requestLastLocation() {
-        var location: Location? = null
-        val locationM = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        when {
-            locationM.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
-                location = locationM.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            locationM.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
-                location = locationM.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        }
-        if (location != null) {
-            mMainViewModel.loadCurrentCity(location.longitude, location.latitude)
-        } else {
-            showToastResource(R.string.str_location_faild)
-        }
+    private fun getCachedLocation(locationM: LocationManager, provider: String): Location? =
+        try {
+            locationM.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+
+    @SuppressLint("MissingPermission")
+    private fun waitForFreshLocation(locationM: LocationManager, providers: List<String>) {
+        val asked = providers.filter { provider ->
+            try {
+                locationM.requestLocationUpdates(provider, 0L, 0f, freshLocationListener, Looper.getMainLooper())
+                true
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+        if (asked.isEmpty()) {
+            failLocationLookup()
+            return
+        }
+        waitingForLocation = true
+        locationHandler.postDelayed(locationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForLocation() {
+        if (!waitingForLocation) return
+        waitingForLocation = false
+        locationHandler.removeCallbacks(locationTimeout)
+        // Removes the listener from every provider it was registered with.
+        locationManager().removeUpdates(freshLocationListener)
+    }
+
+    private fun failLocationLookup() {
+        stopWaitingForLocation()
+        showToastResource(R.string.str_location_faild)
+    }
+
+    // loadCurrentCity takes the longitude first.
+    private fun loadCityAt(location: Location) {
+        mMainViewModel.loadCurrentCity(location.longitude, location.latitude)
     }
 
     override fun onRequestPermissionsResult(
@@ -140,24 +228,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Both fine and coarse location must already be granted to skip the request; if only one
-        // is held, both are requested again.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            requestLastLocation()
-        } else {
-            // Request code 8 is handled in onRequestPermissionsResult
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                8
+        // The place lives in the activity-scoped view model and can outlast this view. One that is
+        // already chosen is kept, so neither the lookup nor the permission is needed.
+        if (mMainViewModel.placeFacade.value == null) {
+            val locationPermissions = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
             )
+            // Both fine and coarse location must already be granted to skip the request; if only
+            // one is held, both are requested again.
+            val allGranted = locationPermissions.all {
+                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
+                requestLastLocation()
+            } else {
+                // Request code 8 is handled in onRequestPermissionsResult
+                requestPermissions(locationPermissions, 8)
+            }
         }
 
         // Fills the city label as "province city area" whenever the place changes, whether it came
@@ -198,6 +285,8 @@
             // above.
             PlaceChooseDialog().apply {
                 setOnPlaceSelectedListener {
+                    // A fix that arrives later must not replace the user's own choice.
+                    stopWaitingForLocation()
                     mMainViewModel.placeFacade.value = it
                 }
             }.show(parentFragmentManager, null)
@@ -260,4 +349,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener and the timeout both need an attached context, so they end with the view.
+        stopWaitingForLocation()
+        super.onDestroyView()
+    }
+
 }
